The delivered-products list always shows every issued product, so on a long list the engineer has to scroll past delivered items to find the few still pending. The screen already shows a pending total and a delivered total. Tapping either total should show only items with that status, and tapping it again should bring back the full list. The other total should look dimmed while a filter is on. Marking an item delivered while only pending items are shown should remove its row. Both totals must still count the whole list.

Right now the adapter binds straight from the shared `productOrderList`. `getItemCount` returns its size and `onBindViewHolder` reads `productOrderList.get(position)`. There is no notion of a visible subset. The two labels passed in, `tvPendingCount` and `tvDeliveredCount`, are only written by `resetCount`. That method loops over the whole list and writes the number of "0" and "1" statuses into them. Pending and delivered rows are mixed together in list order, and the only way to tell them apart is the red or green status text. That is the gap. The engineer's actual job on this screen is to confirm pending deliveries, and nothing lets them narrow the list to those.

The labels are the natural switch. They already mean "pending" and "delivered", they already sit on the host screen, and the adapter already holds references to them. So I wire their taps in the constructor. A tap on the pending total switches to pending only, and a tap on the delivered total switches to delivered only. A second tap on the active total clears the filter. The host keeps constructing the adapter exactly as it does now and then calls `resetCount`, so the feature works without the host learning anything new. I also expose a public setter and getter for the filter so a host could drive it some other way later. I dim the label that the filter hides with `setAlpha`, so there is some visible sign that the list is narrowed.

For the data side I keep the filter as a status string, `statusFilter`. It is null for everything, or the same "0" or "1" values the rest of the file compares against, so there is no second vocabulary to keep in sync. The matching items go into a separate `filteredList`.

The important constraint is that the unfiltered case must behave exactly as it does now. The host owns the list and probably adds to it after a fetch. If I always served rows from a cached copy, any host change not followed by a call into the adapter would leave a stale row count, and the RecyclerView would complain. So `getItemCount` and a small `getItemAt` helper read `productOrderList` directly whenever `statusFilter` is null. Only while a filter is on do they read `filteredList`. With no filter, row positions map one to one onto the shared list, as they do today.

While a filter is on, the cached list can go stale when the host changes the data. The host already calls `resetCount` after building the adapter, and probably after refilling the list. So I make `resetCount` the refresh point. It still recounts both totals over the whole list and writes them into the labels. In addition, only when a filter is on, it rebuilds `filteredList` and calls `notifyDataSetChanged`. To keep the recount reusable without that side effect, I move the existing counting body into a private `updateCountLabels`. `resetCount` becomes the public wrapper. With the default null filter, `resetCount` does exactly what it did before: count, write the two labels, and nothing else.

The success path is where the real care is needed. Today it sets the status to "1" and calls `productOrderList.set(position, productOrder)`. That is a no-op, because the same object already sits at that index. It then calls `resetCount()` and `notifyItemChanged(position)`, where `position` is the one captured when the row was bound. The existing comment even warns that the list must not be reordered while the request runs. With filtering, that captured position becomes actively dangerous. Under the pending filter a successful update removes a row, and `notifyItemRemoved` does not rebind the rows below it, so their click listeners keep positions that are now off by one. The next update would then redraw or remove the wrong row.

So I stop passing the position along at all. `ShowConfirmationDialogBox` and `updateStatus` take only the item. When the response arrives, a new `refreshChangedItem` finds the item's current row by looking it up in whichever list is being shown. With no filter it does `indexOf` on `productOrderList` and calls `notifyItemChanged` at that index. With a filter on, it looks in `filteredList` and checks whether the item still matches the filter. If it no longer matches, it removes the item from `filteredList` and calls `notifyItemRemoved`. If it still matches, it calls `notifyItemChanged`. If it was not shown but now matches, it rebuilds and refreshes the whole list. `indexOf` relies on `equals`. `IssueProduct` probably does not override it, so this is an identity match on the very object the dialog was opened for. Even with value equality, the row found would show the same data.

In the success branch I call `updateCountLabels` and not `resetCount`. The public method would rebuild `filteredList` and fire `notifyDataSetChanged` first, which throws away the single-row removal animation. It would also make the later lookup miss the item, since it would already be gone. The status is still set before the recount, so the new totals include this row, as the existing comment requires. I adjust that comment to describe the lookup rather than the captured index.

Here is a concrete case. Say the statuses are "0", "1", "0" for items A, B, C and there is no filter. The engineer taps C at position 2 and the update succeeds. Today C becomes "1", the totals become pending 1 and delivered 2, and row 2 is redrawn green. After the change the totals are the same, `indexOf(C)` is 2, and row 2 is redrawn the same way. Now tap the pending total. `filteredList` becomes A, C, the row count is 2, and the delivered label drops to 0.4 alpha. Confirm C, which is at filtered position 1. The totals again become pending 1 and delivered 2. C is found at filtered index 1, no longer matches "0", and is removed, so the list shows only A. Tapping the pending total again clears the filter and shows A, B, C with both labels at full alpha.

Some edge cases. An item whose status is neither "0" nor "1" appears only in the unfiltered list, just as it is counted in neither total. The filter check is `statusFilter.equals(productOrder.getStatus())`, so an item with a null status is simply skipped by filtering rather than throwing. Other places in the file still call `getStatus().equals` and keep their existing behaviour. The delivered filter can never see a confirm, because only "0" rows open the dialog. The dialog is not cancelable, and it sits over the labels, so the filter cannot change while a request is in flight. Wiring the listeners in the constructor means the labels must be non-null at construction rather than only at `resetCount`. I update the field comment to say so. The host passes its real views, so that is probably fine.

I considered letting the host own the filter entirely and pass in a pre-filtered list. That would break the shared-reference design described at the top of the file. The adapter would then be mutating objects in one list while the host counted another, and the totals must always cover everything. Keeping the full list shared and the filtered view local keeps the counts honest. I also considered dropping `pendingCount`/`deliveryCount` in favour of locals, but that is outside this task, so they stay, with their comment pointed at the renamed counting method.

A test should cover several things. With no filter, the row count and bound items match the shared list, including after the host appends an item without calling into the adapter. Toggling the pending total twice returns to the full list. The totals are identical whether or not a filter is on. A successful confirm under the pending filter removes exactly that item's row even after an earlier removal has shifted positions. A successful confirm without a filter redraws the item's current row rather than the bind-time index.

@@ -3,8 +3,10 @@
  * delivered. onBindViewHolder fills a row and hooks its tap, which opens
  * ShowConfirmationDialogBox. That dialog's confirm button checks the description and connectivity,
  * then calls updateStatus. On a success code, updateStatus sets the item's status to "1" in the
- * list. It then recounts the totals into the host's two labels through resetCount and redraws that
- * row. The list is held by reference, so the host and the adapter work on the same item objects.
+ * list. It then recounts the totals into the host's two labels and redraws that row, or drops it
+ * when the list is filtered to pending items. Tapping the pending or delivered total shows only
+ * that kind of item, and tapping the same total again shows the whole list. The list is held by
+ * reference, so the host and the adapter work on the same item objects.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -54,15 +56,26 @@
     private Context context;
     private List<IssueProduct> productOrderList = new ArrayList<>();
     /**
-     * These summary labels belong to the hosting screen. resetCount writes the list's pending and
-     * delivered totals into them.
+     * These summary labels belong to the hosting screen. updateCountLabels writes the list's
+     * pending and delivered totals into them. They also act as the filter switches, so they must
+     * be non-null when the adapter is built.
      */
     private TextView tvPendingCount, tvDeliveredCount;
     /**
-     * These hold the totals from the last resetCount call. resetCount rebuilds them from zero each
+     * These hold the totals from the last updateCountLabels call. It rebuilds them from zero each
      * time rather than adjusting them.
      */
     private int pendingCount, deliveryCount;
+    /**
+     * The status whose items are shown, "0" for pending or "1" for delivered. Null shows the whole
+     * list, which is the default, and then rows map one to one onto productOrderList.
+     */
+    private String statusFilter = null;
+    /**
+     * The items matching statusFilter, in list order. It is only used while a filter is on, and is
+     * rebuilt from productOrderList whenever the filter changes or resetCount runs.
+     */
+    private List<IssueProduct> filteredList = new ArrayList<>();
 
     public EnggProductOrderAdapter(Context context, List<IssueProduct> productOrderList, TextView tvPendingCount,
                                    TextView tvDeliveredCount) {
@@ -70,9 +83,23 @@
         this.productOrderList = productOrderList;
         this.tvPendingCount = tvPendingCount;
         this.tvDeliveredCount = tvDeliveredCount;
-        // Both totals start at zero for each new adapter and are counted only in resetCount.
+        // Both totals start at zero for each new adapter and are counted only in updateCountLabels.
         pendingCount = 0;
         deliveryCount = 0;
+        // A tap on a total switches the list to that status, and a second tap on the same total
+        // switches back to the whole list.
+        this.tvPendingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("0");
+            }
+        });
+        this.tvDeliveredCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter("1");
+            }
+        });
     }
 
     @NonNull
@@ -88,7 +115,7 @@
     public void onBindViewHolder(@NonNull EnggProductOrderAdapter.MyViewHolder myViewHolder, final int position) {
         // Status must be non-null. "0" shows red pending text and "1" shows green delivered text.
         // Any other value gets the blank string and no colour change.
-        final IssueProduct productOrder = productOrderList.get(position);
+        final IssueProduct productOrder = getItemAt(position);
         myViewHolder.tvProductName.setText(productOrder.getProductName());
         if (productOrder.getStatus().equals("0")) {
             myViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -104,14 +131,15 @@
         // shown as "INR 1500.0/-". A null or non-numeric cost throws while the row is bound.
         myViewHolder.tvRepairCost.setText("INR " + String.valueOf(Double.parseDouble(productOrder.getInstallationCost())) + "/-");
         // Only pending rows open the confirmation dialog, and taps on other rows do nothing. The
-        // position is captured at bind time, and a successful update writes back to that index.
+        // item, not the bind-time position, is handed on, because a filtered update can remove
+        // rows and shift the positions of the rows below them.
         myViewHolder.llItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is read again at tap time. A row already marked delivered therefore stops
                 // opening the dialog even before it is redrawn.
                 if (productOrder.getStatus().equals("0")) {
-                    ShowConfirmationDialogBox(productOrder, position);
+                    ShowConfirmationDialogBox(productOrder);
                 }
             }
         });
@@ -119,11 +147,95 @@
 
     @Override
     public int getItemCount() {
-        return productOrderList.size();
+        // Without a filter the row count is read from the shared list, so items the host adds are
+        // counted at once.
+        return statusFilter == null ? productOrderList.size() : filteredList.size();
+    }
+
+    /** Returns the item shown at a row position, taking the active filter into account. */
+    private IssueProduct getItemAt(int position) {
+        return statusFilter == null ? productOrderList.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Shows only items whose status equals the given value, or the whole list when it is null.
+     * The totals are not affected, since they always cover the whole list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        updateFilterLabels();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Turns the filter for this status on, or off again when it is already the active one. */
+    private void toggleStatusFilter(String status) {
+        setStatusFilter(status.equals(statusFilter) ? null : status);
+    }
+
+    /**
+     * Recounts both totals over the whole list and shows them. While a filter is on it also
+     * rebuilds the shown rows, so a host that calls this after changing the list gets fresh rows.
+     */
+    public void resetCount() {
+        updateCountLabels();
+        if (statusFilter != null) {
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collects the items matching statusFilter from the whole list, or nothing without a filter. */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (IssueProduct productOrder : productOrderList) {
+            if (statusFilter.equals(productOrder.getStatus())) {
+                filteredList.add(productOrder);
+            }
+        }
+    }
+
+    /** Dims the total hidden by the active filter, and shows both at full strength otherwise. */
+    private void updateFilterLabels() {
+        tvPendingCount.setAlpha("1".equals(statusFilter) ? 0.4f : 1f);
+        tvDeliveredCount.setAlpha("0".equals(statusFilter) ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws the row of an item whose status has just changed. The row is found by item, not by
+     * an old position. Under a filter the row is dropped once the item no longer matches, and the
+     * rows are rebuilt if the item starts to match.
+     */
+    private void refreshChangedItem(IssueProduct productOrder) {
+        if (statusFilter == null) {
+            int index = productOrderList.indexOf(productOrder);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        int index = filteredList.indexOf(productOrder);
+        boolean matches = statusFilter.equals(productOrder.getStatus());
+        if (index >= 0 && !matches) {
+            filteredList.remove(index);
+            notifyItemRemoved(index);
+        } else if (index >= 0) {
+            notifyItemChanged(index);
+        } else if (matches) {
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
     }
 
     /** Counts the pending ("0") and delivered ("1") parts of the whole list and shows both totals. */
-    public void resetCount() {
+    private void updateCountLabels() {
         pendingCount = 0;
         deliveryCount = 0;
         // Example: statuses "0", "1", "0", "2" give pending 2 and delivered 1. Values other than
@@ -168,7 +280,7 @@
      * Builds a dialog that the back key and outside touches cannot close. Only Close, or an
      * outcome of updateStatus, dismisses it.
      */
-    private void ShowConfirmationDialogBox(final IssueProduct productOrder, final int position) {
+    private void ShowConfirmationDialogBox(final IssueProduct productOrder) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // The null parent is needed because the dialog view has no container when it is inflated.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_status_confirmation, null);
@@ -227,7 +339,7 @@
                     // Without a connection the dialog stays open with an error, so the user can
                     // retry without retyping.
                     if (ConnectivityReceiver.isConnected(context)) {
-                        updateStatus(productOrder, description, position, alertDialog, llButtonsLayout, rlProgressBar);
+                        updateStatus(productOrder, description, alertDialog, llButtonsLayout, rlProgressBar);
                     } else {
                         Functions.showToastBar(context, context.getResources().getString(R.string.ERROR_NO_INTERNET));
                     }
@@ -241,7 +353,7 @@
      * The button row is swapped for a progress bar while the request runs, so Confirm cannot start
      * a second request. Every outcome path below restores the buttons.
      */
-    private void updateStatus(final IssueProduct productOrder, String description, final int position, final AlertDialog alertDialog, final LinearLayout llButtonsLayout, final RelativeLayout rlProgressBar) {
+    private void updateStatus(final IssueProduct productOrder, String description, final AlertDialog alertDialog, final LinearLayout llButtonsLayout, final RelativeLayout rlProgressBar) {
         llButtonsLayout.setVisibility(View.GONE);
         rlProgressBar.setVisibility(View.VISIBLE);
         WeCareApi weCareApi = WeCareConfig.getRetrofit(context).create(WeCareApi.class);
@@ -266,15 +378,15 @@
                         ((Activity) context).finish();
                         Functions.showToastBar(context, updateIssueProductStatusResponse.getMsg());
                     } else if (updateIssueProductStatusResponse.getCode() == HTTPS.SUCCESS) {
-                        // Marks the same object delivered and puts it back at the captured index,
+                        // Marks the same object delivered, which the shared list already holds,
                         // then counts the totals again.
                         productOrder.setStatus("1");
-                        // The status is changed before resetCount so the new totals include this
-                        // row. notifyItemChanged then rebinds only the index captured at bind
-                        // time, so the list must not be reordered while the request runs.
-                        productOrderList.set(position, productOrder);
-                        resetCount();
-                        notifyItemChanged(position);
+                        // The status is changed before the recount so the new totals include this
+                        // row. The row is then found again by item rather than by the position it
+                        // had when bound, so earlier removals or a reordered list cannot redraw
+                        // the wrong row.
+                        updateCountLabels();
+                        refreshChangedItem(productOrder);
                         rlProgressBar.setVisibility(View.GONE);
                         llButtonsLayout.setVisibility(View.VISIBLE);
                         alertDialog.dismiss();
